Callers can ask whether a URI points into the app's bundled assets, because the helper only accepts a file scheme whose first path segment is android_asset. They cannot ask which asset it names. Anyone who wants to open such an asset must take the URI apart again to drop the scheme and the android_asset root, and may get decoding or edge cases wrong. We want the utilities to also return the path inside the assets folder for such a URI, such as "img/pic.png". When the URI is not an asset URI, or names only the root, the answer should be empty.

Today `isAssetUri` decides whether a `Uri` points into the assets folder. It compares the scheme with "file" through `Assertions.areEqual`. It takes the first entry of `uri.getPathSegments()` with `CollectionsKt.firstOrNull` and compares that with "android_asset". It returns true only when both match, and false in every other case, including a URI with no path segments. This is the only asset-related support in the class. Code that wants to load an asset has to repeat the same analysis and then rebuild the remaining path.

That repeated step is where mistakes come in. The easy shortcut is to strip a fixed prefix such as "/android_asset/" from `uri.getPath()`. That goes wrong for "file:///android_asset" with no trailing slash, for doubled slashes, and for a URI the helper has already rejected. The knowledge of what counts as an asset URI is already in this class. The natural home for "what does it point to" is next to it, and it should use the same rules so the two can never disagree.

I'll add a public static `getAssetPath(Uri)` next to `isAssetUri`. It first calls `isAssetUri` and returns null if that is false. So its notion of an asset URI is, by construction, the existing one: file scheme, first segment android_asset. It then takes the path segments again. If there is nothing beyond the first one, it also returns null, because the root of the assets folder is not a file that can be opened. Otherwise it joins the segments from index 1 onward with '/' and returns the result, which is the relative form that the asset manager expects.

I'm joining the decoded segments rather than slicing the raw path string for a reason. `getPathSegments` already collapses empty segments and decodes percent escapes. So "file:///android_asset//img/pic.png" and "file:///android_asset/my%20pic.png" give "img/pic.png" and "my pic.png", the names as they are stored in the APK. Slicing `getPath()` would need its own handling of leading and doubled slashes, and it would be a second definition of the same layout that could drift from `isAssetUri`.

The two string literals "file" and "android_asset" are local variables inside `isAssetUri` today. The new method needs the same root name for its reasoning about index 0. I'll move both to private static final fields on the class, keeping the names `SCHEME_FILE` and `ANDROID_ASSET`. I'll delete the local declarations so the body of `isAssetUri` refers to the fields. Its behaviour does not change: the same comparisons against the same values in the same order. The fields are private, so no other file gains or loses anything by the move.

Returning null instead of an empty string for "not an asset" matches how the class already reports "no answer". `getMimeType` returns null for a blank or missing URL. A caller can keep the existing pattern of checking for null before use. An empty string would be easy to pass on by mistake to an open call, which would then try to open the assets directory itself.

A few cases to pin down with examples. For "file:///android_asset/img/pic.png" the present code can only say true from `isAssetUri`. The segments are android_asset, img and pic.png, so the new method gives "img/pic.png". For "file:///android_asset/" there is one segment. `isAssetUri` says true as before, but there is no file to name, and the new method gives null. For "file:///sdcard/pic.png" and "content://host/android_asset/pic.png", `isAssetUri` is false because of the first segment and the scheme respectively. The new method returns null before it looks at anything else.

I'll leave the scheme comparison as strict as it is now. Scheme case and a relative URI without a scheme are already decided by `isAssetUri`. Loosening them only in the new method would make the pair inconsistent. Loosening them in `isAssetUri` too would change an existing result, which is not what this task is about. The same goes for the check on the first segment: "file:///x/android_asset/a" stays a non-asset URI for both methods.

There is no index arithmetic beyond starting the loop at 1 and adding a separator before every segment after the first. With two segments the loop runs once and adds no separator. With three it adds exactly one. There is no leading or trailing slash in the result, because the segment list has none. The size check uses `segments.size() < 2`. Since `isAssetUri` has already ensured at least one segment that equals android_asset, this only excludes the bare root.

The other changes follow from the addition itself. The method returns `List<String>` from `getPathSegments`, so I'll add `java.util.List` to the imports next to the existing `ArrayList` import. The header comment lists the jobs of this class, and that list now needs to mention the asset path next to the detection of android_asset URIs. The comment inside `isAssetUri` stays true as it stands. The new method gets its own short comment with an example and the null cases, so callers need not read the body.

Nothing else in the class is affected. The bitmap config fields set up in the static block, the empty `Headers`, the `RequestManager` lookup and `getSizeOrDefault` do not touch URIs. The use of `ImageUtils.allowedConfigs` from the transform coroutine keeps compiling and seeing the same array. No public name changes. The only new public member is the added method, which callers opt into.

A test should cover the nested path giving "img/pic.png", a single file directly under the root, and a percent-encoded name coming back decoded. It should check that the bare root, with and without a trailing slash, gives null while `isAssetUri` still says true. It should check that a non-file scheme and a file URI outside android_asset give null. It should also check that `isAssetUri` returns exactly what it did before for all of these inputs, to guard against the constant move.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for image loading with Coil types: quiet closing, MIME lookup from a URL's
- * extension, detection of file URIs under android_asset, one RequestManager per ImageView kept in
- * a view tag, and turning a Dimension into pixels. The static block chooses bitmap configs by SDK
- * level and builds an empty Headers.
+ * extension, detection of file URIs under android_asset and lookup of the asset path they name,
+ * one RequestManager per ImageView kept in a view tag, and turning a Dimension into pixels. The
+ * static block chooses bitmap configs by SDK level and builds an empty Headers.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.List;
 
 import coil.size.Dimension;
 import coil.size.Scale;
@@ -29,6 +30,9 @@
     public static final Bitmap.Config[] allowedConfigs;
     public static final Bitmap.Config preferredConfig;
     public static final Headers emptyHeaders;
+
+    private static final String SCHEME_FILE = "file";
+    private static final String ANDROID_ASSET = "android_asset";
 
 
     /**
@@ -57,9 +61,6 @@
 
     public static final boolean isAssetUri(Uri uri) {
 
-        String SCHEME_FILE = "file";
-        String ANDROID_ASSET = "android_asset";
-
         String pathSegment;
         String scheme = uri.getScheme();
         boolean schemeIsFile = Assertions.areEqual(scheme, SCHEME_FILE);
@@ -75,6 +76,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the path of an asset URI relative to the android_asset root. Example:
+     * "file:///android_asset/img/pic.png" gives "img/pic.png". Segments are joined in decoded
+     * form. A URI that is not an asset URI, or that names only the android_asset root, gives null.
+     */
+    public static final String getAssetPath(Uri uri) {
+        if (!isAssetUri(uri)) {
+            return null;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        // The first segment is android_asset itself, so at least one more is needed for a path.
+        if (segments.size() < 2) {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (int index = 1; index < segments.size(); index++) {
+            if (index > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(index));
+        }
+        return path.toString();
     }
 
     static  {
